The layout tests only cover a hierarchy where every class overrides m and adds a method of its own. Nothing checks a subclass that declares no methods, or an override that skips a level, where C redefines a method that B only inherited. The middle class's field is never read through its offset either. Wanted: coverage showing that such a subclass's VT equals its parent's entry for entry, and that a skipped-level override replaces only the original slot. New fields must also follow inherited ones directly, including y in B. These are the cases most likely to break silently.

The one layout test builds A, B and C, and each class overrides m and adds one new method. For every parent offset it checks that the child's entry is the same label, except for m, which takes the overriding class's label. It then checks that C's new method lands right after B's entries, and that leer reads x with LOADREF 1 and z with LOADREF 3. Both loops hardcode the relation between two neighbouring classes, and both assume that the neighbour actually redefines m.

That leaves real gaps. A class that declares nothing, such as class B extends A { }, is only compiled in a source rejected as circular, so nobody checks that its VT is copied from A rather than left empty or rebuilt in some other order. Nor is any override tested that jumps a level. If C redefines m while B only inherited it, the compiler has to find the slot through B's inherited table. A symbol table that only looks at the direct parent's own declarations would get this wrong, and the current test would not notice, because B always declares m there. On the attribute side, y in B is read by n, but that read is never checked. The offset 2 sits between the two checked values and is only implied by a comment.

I want to add coverage rather than restructure the existing test. In the existing test I check that lMetB_n starts a sequence of LOAD 3 followed by LOADREF 2. n has no parameters, just like leer, so the same LOAD 3 that leer uses to push the receiver should apply. The offsets 1, 2 and 3 then become three explicit checks instead of two plus an inference.

For the new hierarchy, A declares x, m and getX plus MAIN. B extends A with an empty body. C extends B and redefines only m. D extends C, declares w and adds leerW, which returns w. The expected VTs follow from the rules the existing loops already encode, but I want them as whole-list comparisons so that a failure prints both tables. For that I need a small helper, redefinir. It copies a parent's VT and swaps one label for another, leaving every other entry and the order untouched. It builds a new ArrayList, which needs one import, rather than mutating the list returned by Compilacion.vt. It takes the old and new label explicitly instead of deriving them from class names, so it stays readable at the call site.

I could have generalised the two existing loops into a helper too. But they already work and carry per-offset failure messages, and rewriting them buys nothing for the new cases. I leave them as they are.

Here is what the new test should give. Suppose A's VT is some list containing lMetA_m and lMetA_getX, plus whatever else A contributes; the test does not care about the rest. Then B's VT must equal that list exactly. C's VT must equal redefinir(vtA, "lMetA_m", "lMetC_m"): the same length, with the m slot now lMetC_m, and getX still lMetA_getX. A compiler that only consulted B's own methods would probably append lMetC_m as a new entry instead. C's VT would then be one longer than A's, and the equality would fail. D's VT must start with C's table and end with exactly one entry, lMetD_leerW.

On the fields, B and C declare none, so w has to come right after x. leerW should therefore read LOAD 3 then LOADREF 2. If inherited fields were not carried through an empty class, w would likely land at 1 and collide with x.

Edge cases I keep in mind: a class with an empty body has to parse. The circular-inheritance source already uses class B extends A { }, so the syntax is accepted. The label format lMet<clase>_<metodo> is the one the existing assertions rely on, so lMetD_leerW follows the same pattern. The new test compiles through Compilacion.compilar just like the current one and declares throws Exception for the same reason. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -13,6 +13,7 @@
 
 import Principal.Compilacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,18 @@
 		String mensaje = Compilacion.error(ExcepcionSemantica.class, fuente);
 		assertTrue(mensaje.startsWith("Error Semantico") && mensaje.contains(parte), mensaje);
 		return mensaje;
+	}
+
+	/**
+	 * Returns a copy of a parent's VT in which the label of a method redefined by a subclass is
+	 * replaced by the subclass's label; every other offset keeps its entry and its order.
+	 */
+	private static List<String> redefinir(List<String> vt, String etiqueta, String nueva) {
+		List<String> resultado = new ArrayList<>();
+		for (String entrada : vt) {
+			resultado.add(entrada.equals(etiqueta) ? nueva : entrada);
+		}
+		return resultado;
 	}
 
 	@Test
@@ -95,9 +108,43 @@
 			assertEquals(vtB.get(i).equals("lMetB_m") ? "lMetC_m" : vtB.get(i), vtC.get(i), "offset " + i + " de " + vtC);
 		}
 		assertEquals("lMetC_leer", vtC.get(vtB.size()));
+		// y, declared in B, follows A's x in offset 2 of the CIR, and n reads it from there.
+		int n = Compilacion.assertSecuencia(codigo, 0, "lMetB_n: NOP");
+		Compilacion.assertSecuencia(codigo, n, "LOAD 3", "LOADREF 2");
 		// x (heredada de A) esta en el offset 1 del CIR; z, despues de las de A y B, en el 3.
 		int leer = Compilacion.assertSecuencia(codigo, 0, "lMetC_leer: NOP");
 		// Each operand is read with LOADREF at its field offset, x first and then z, before ADD.
 		Compilacion.assertSecuencia(codigo, leer, "LOAD 3", "LOADREF 1", "LOAD 3", "LOADREF 3", "ADD");
 	}
+
+	@Test
+	void unaSubclaseSinMetodosPropiosConservaLaVTDeSuPadre() throws Exception {
+		List<String> codigo = Compilacion.compilar("class A {\n"
+				+ "	var int x;\n"
+				+ "	dynamic void m() { }\n"
+				+ "	dynamic int getX() { return x; }\n"
+				+ MAIN
+				+ "}\n"
+				+ "class B extends A { }\n"
+				+ "class C extends B {\n"
+				+ "	dynamic void m() { }\n"
+				+ "}\n"
+				+ "class D extends C {\n"
+				+ "	var int w;\n"
+				+ "	dynamic int leerW() { return w; }\n"
+				+ "}\n");
+		List<String> vtA = Compilacion.vt(codigo, "A");
+		// B neither redefines nor adds methods, so its VT is A's, entry by entry.
+		assertEquals(vtA, Compilacion.vt(codigo, "B"));
+		// C redefines m through B, which only inherited it, so only A's slot for m changes.
+		List<String> vtC = Compilacion.vt(codigo, "C");
+		assertEquals(redefinir(vtA, "lMetA_m", "lMetC_m"), vtC);
+		// D keeps C's VT and appends leerW right after it.
+		List<String> vtD = Compilacion.vt(codigo, "D");
+		assertEquals(vtC, vtD.subList(0, vtC.size()));
+		assertEquals(List.of("lMetD_leerW"), vtD.subList(vtC.size(), vtD.size()));
+		// B and C declare no fields, so w follows x directly, in offset 2 of the CIR.
+		int leerW = Compilacion.assertSecuencia(codigo, 0, "lMetD_leerW: NOP");
+		Compilacion.assertSecuencia(codigo, leerW, "LOAD 3", "LOADREF 2");
+	}
 }
